The tag row in the class-update list is bound through two separate branches: one for articles with tags, with a four-way switch that repeats the same two calls per button, and one that hides all buttons when there are none. This makes the rule "show the first four tags, hide the rest" hard to see and easy to break. The tag binding should follow one uniform rule, and behaviour must stay exactly as it is today.

Today the row holder keeps four separate fields, tag1 to tag4, each filled by its own findViewById call. When the row is bound, the code first checks whether the article's tag list is non-null and non-empty. If it is, it hides tag2, tag3 and tag4 up front. It then loops over every tag and uses a switch on the index. Cases 0 to 3 each make one button visible and set its text, and the default case ignores further tags. If the list is null or empty, a separate branch hides all four buttons. The visible result is simple: button i shows tag i if that tag exists, otherwise it is invisible. But that rule is spread over an early hide, an asymmetric skip of tag1, a four-case switch and a fallback branch.

I want to replace the four fields with one Button[] tags array, filled in the same place where the holder is created. Binding then becomes a single loop over the buttons rather than over the tags. I compute the tag count once, treating a null list as zero. For each button index below the count, I make the button visible and set its text from that tag. Every other button becomes invisible. Looping over the buttons rather than the tags removes the need for a default case, because extra tags are simply never reached, and the empty-list branch is no longer needed either. I prefer this to keeping the fields and building a local array at bind time, because the holder already exists to avoid repeated per-row work. The array belongs there, next to the findViewById calls that fill it.

The holder is a package-private static nested class that only this adapter uses to store and read row tags. The fragment only constructs the adapter and calls addArticles, so renaming the holder's fields touches nothing outside. The layout ids tag1 to tag4 stay the same, and so does the order of the buttons in the array. Button texts are still left untouched when a button is hidden, just as before.

Some concrete cases. With six tags, the old code shows tags one to four and drops the fifth and sixth in the default case. The new loop stops after four buttons with the same result. With two tags, the old code hides tag3 and tag4 early and then shows tag1 and tag2. The new loop makes indexes 0 and 1 visible because they are below a count of 2, and makes 2 and 3 invisible. With a null tag list, the old else branch hides all four buttons. The new count is 0, so every button is hidden.

A test should bind a recycled row first with a four-tag article and then with a one-tag article. It should check that only tag1 stays visible and carries the new name. It should also cover a null list and a list longer than four.

@@ -124,10 +124,7 @@
 		ImageView imageView;
 		LikesButton likesButton;
 		CommentButton commentButton;
-		Button tag1;
-		Button tag2;
-		Button tag3;
-		Button tag4;
+		Button[] tags;
 	}
 
 	@Override
@@ -149,10 +146,11 @@
 					.findViewById(R.id.just_one);
 			holderFinal.play_icon = (ImageView) convertView
 					.findViewById(R.id.play_icon);
-			holderFinal.tag1 =  (Button) convertView.findViewById(R.id.tag1);
-			holderFinal.tag2 =  (Button) convertView.findViewById(R.id.tag2);
-			holderFinal.tag3 =  (Button) convertView.findViewById(R.id.tag3);
-			holderFinal.tag4 =  (Button) convertView.findViewById(R.id.tag4);
+			holderFinal.tags = new Button[] {
+					(Button) convertView.findViewById(R.id.tag1),
+					(Button) convertView.findViewById(R.id.tag2),
+					(Button) convertView.findViewById(R.id.tag3),
+					(Button) convertView.findViewById(R.id.tag4) };
 			holderFinal.likesButton =(LikesButton) convertView.findViewById(R.id.zan);
 			holderFinal.commentButton =(CommentButton) convertView.findViewById(R.id.comment);
 			convertView.setTag(holderFinal);
@@ -161,44 +159,18 @@
 		}
         holderFinal.content.setText(article.getContent());
         List<Tag> tagList = article.getTaglist();
-        if(tagList != null && tagList.size() >0){
-        	// a recycled row may still show an earlier article's tags; the loop shows this one's
-        	holderFinal.tag2.setVisibility(View.INVISIBLE);
-        	holderFinal.tag3.setVisibility(View.INVISIBLE);
-        	holderFinal.tag4.setVisibility(View.INVISIBLE);
-        	// Only indexes 0 to 3 map to buttons. With six tags, the fifth and sixth fall to
-        	// default and are not shown. With two tags, tag3 and tag4 stay invisible from the
-        	// lines above.
-        	for(int i=0;i<tagList.size();i++){
-        		Tag tag = tagList.get(i);
-        		switch (i) {
-				case 0:
-					holderFinal.tag1.setVisibility(View.VISIBLE);
-					holderFinal.tag1.setText(tag.getTagName());
-					break;
-				case 1:
-					holderFinal.tag2.setVisibility(View.VISIBLE);
-					holderFinal.tag2.setText(tag.getTagName());
-					break;
-                case 2:
-                	holderFinal.tag3.setVisibility(View.VISIBLE);
-					holderFinal.tag3.setText(tag.getTagName());
-					break;
-                case 3:
-                	holderFinal.tag4.setVisibility(View.VISIBLE);
-					holderFinal.tag4.setText(tag.getTagName());
-					break;
-				default:
-					break;
-				}
+        int tagCount = tagList != null ? tagList.size() : 0;
+        // Button i shows tag i if this article has one, otherwise it is hidden, so a recycled row
+        // keeps none of an earlier article's tags. Tags beyond the four buttons are not shown.
+        for(int i=0;i<holderFinal.tags.length;i++){
+        	Button tagButton = holderFinal.tags[i];
+        	if(i < tagCount){
+        		tagButton.setVisibility(View.VISIBLE);
+        		tagButton.setText(tagList.get(i).getTagName());
+        	}else{
+        		//隐藏没有TAG的按钮
+        		tagButton.setVisibility(View.INVISIBLE);
         	}
-        }
-        else{
-        	//隐藏所有的TAG
-        	holderFinal.tag1.setVisibility(View.INVISIBLE);
-        	holderFinal.tag2.setVisibility(View.INVISIBLE);
-        	holderFinal.tag3.setVisibility(View.INVISIBLE);
-        	holderFinal.tag4.setVisibility(View.INVISIBLE);
         }
 		// havezan must be a numeric string. Any value above zero counts as liked, and a null or
 		// non-numeric value throws here.
